Choosing a country whose stored polygon cannot be turned into track points does nothing on the map, even though the country also has a bounding box. In that case the bounding box should be displayed as the area, just as it already is for countries without any polygon, so that the user still has something to download. Countries whose polygon converts properly must look exactly as they do now.

Today showCountryArea asks countryGeometry for one geometry, converts it with GeoUtils.toGeoData and passes the points on only if the result is a Track with a non-empty H. Any other result becomes an empty list, which showPreselectedArea rejects according to the comment there. The bounding box is used only when country.geometry is null. That choice is made before the conversion, so a polygon that exists but converts to nothing usable still wins over the box, and the user's choice of a country has no visible effect.

The decision therefore has to come after the conversion. I split the work into two private helpers: areaPoints turns any geometry into a list of points, and boundsGeometry builds only the polygon from the bounding box. showCountryArea first tries the stored polygon, and if that gives fewer than two points, it converts the box instead. I could pass the box corners directly as locations, but then the fallback would differ from what a country without a polygon goes through today. Sending the box through GeometryConverter and toGeoData keeps a single route for both cases. Leaving the fallback inside countryGeometry would not work, because that function returns before anyone knows whether the conversion succeeds.

Take a country with a box from latitude 10, longitude 20 to latitude 12, longitude 25, and a stored geometry that toGeoData does not convert to a Track. Under the present lines showPreselectedArea receives an empty list. Under the new lines areaPoints returns an empty list for the stored geometry, its size 0 is below 2, and the polygon built from those two opposite corners is converted and shown. If the stored geometry converts to a track of 500 points instead, the same 500 points are passed on as today, and the box is never built.

I compare with two rather than test for an empty list because showPreselectedArea needs at least two points, so a track with a single point would be just as useless as none. A country without a stored geometry starts with an empty list and goes straight to the box, which gives the result it gets now. If the box itself does not convert, an empty list still reaches showPreselectedArea, so that failure ends as it does at present. One consequence is worth knowing: a rectangle usually covers more than the country itself, so the area offered for download can be larger than the real outline. That is already true for countries that have only a box.

Tests should pin down four cases: a usable polygon, no polygon, a polygon that does not convert to a Track, and a polygon whose track has exactly one point. The first must pass its own points on unchanged, and the other three must all show the area of the bounding box. The signature of showCountryArea stays the same and both helpers are private, so no caller has to change.

@@ -152,12 +152,20 @@
         }
     }
 
+    /**
+     * Show area of the given country. The polygon stored on the country takes precedence, its
+     * bounding box is used when the polygon is missing or can't be displayed.
+     *
+     * @param country country to display.
+     */
     fun showCountryArea(country: Country) {
-        val geoData = GeoUtils.toGeoData(countryGeometry(country))
-        val track = geoData as? Track
-        // Geometry that is not a track, or a track with no points, yields an empty list, which
-        // showPreselectedArea rejects.
-        showPreselectedArea(if (track != null && track.H.isNotEmpty()) track.H else ArrayList())
+        var points = country.geometry?.let { areaPoints(it) } ?: emptyList()
+        // showPreselectedArea needs at least two points, so anything shorter is replaced by the
+        // bounding box.
+        if (points.size < 2) {
+            points = areaPoints(boundsGeometry(country))
+        }
+        showPreselectedArea(points)
     }
 
     /**
@@ -276,16 +284,19 @@
     }
 
     /**
-     * Retrieve geometry for given [Country]. First try to get polygon which is part
-     * of country object. If not available, construct polygon from the country's bounding box.
-     * @return geometry for given country.
-     */
-    private fun countryGeometry(country: Country): org.locationtech.jts.geom.Geometry {
-        // A polygon stored on the country takes precedence over its bounding box.
-        country.geometry?.let {
-            return it
-        }
-
+     * Convert geometry to points that can be displayed as an area.
+     * @return points of the geometry, empty if it does not convert to a track with points.
+     */
+    private fun areaPoints(geometry: org.locationtech.jts.geom.Geometry): List<Location> {
+        val track = GeoUtils.toGeoData(geometry) as? Track
+        return if (track != null && track.H.isNotEmpty()) track.H else ArrayList()
+    }
+
+    /**
+     * Construct polygon from the bounding box of given [Country].
+     * @return geometry of the country's bounding box.
+     */
+    private fun boundsGeometry(country: Country): org.locationtech.jts.geom.Geometry {
         // create polygon from bounds
         val p1 = Location(country.bbox.minLat, country.bbox.minLon)
         val p3 = Location(country.bbox.maxLat, country.bbox.maxLon)
